The gamepad vibration test only ever rumbles at a very low strength, so a user cannot tell a weak motor from a gentle test. Let a long press on the test button run the same test at full strength, while a normal tap keeps today's light rumble.

Today the only way into the test is a click on testVibrationButton, which calls startVibration with no arguments. That function always passes 3000 and a fixed 10 to rumbleOnce. The platform's amplitude scale runs from 1 to 255, so 10 is close to the bottom of it. Someone who feels almost nothing learns little: the motor may be failing, or the request may simply be faint.

I want a second strength without a second button, because a new control would need layout work, while the existing button can already take a long press. The strength becomes a parameter of startVibration with 10 as its default, so the click listener stays as it is. Both gestures then share the isVibrating check, the button disabling and the delayed stop. A separate function for the strong run would have to repeat all of that. Raising the fixed 10 would be simpler still, but it would take away the light test that a tap gives now.

With the present lines, a tap requests 3000 ms at 10 and a long press has no strong variant. With the new ones, a tap still requests 3000 ms at 10, and a long press requests 3000 ms at 255. A long press while isVibrating is true returns early, just as a tap does, so runs cannot stack. The long-press listener must return true: if the user holds the button until the run is over and it is enabled again, letting go should not count as a tap and start a light run.

Strength is only a request. Where the system or the motor has no amplitude control, both gestures probably feel the same, and I accept that. A test should pin down the amplitude each gesture passes, the shared 3000 ms duration, and that a long hold followed by a release starts exactly one run.

@@ -54,6 +54,13 @@
         binding.testVibrationButton.setOnClickListener {
             startVibration()
         }
+        // 长按测试按钮时以最大强度震动
+        binding.testVibrationButton.setOnLongClickListener {
+            startVibration(amplitude = 255)
+            // Consumes the gesture, so releasing after a hold longer than the run does not count
+            // as a tap and start a light one.
+            true
+        }
     }
 
     /**
@@ -65,9 +72,12 @@
     }
 
     /**
-     * 开始震动
-     */
-    private fun startVibration() {
+     * 开始震动，[amplitude]为震动强度（1-255），默认为轻微震动
+     *
+     * A tap uses the light default and a long press passes the maximum. Both share the same
+     * duration and the same isVibrating guard.
+     */
+    private fun startVibration(amplitude: Int = 10) {
         if (isVibrating) return
         isVibrating = true
 
@@ -75,7 +85,8 @@
         setButtonEnabled(false)
 
         // 触发震动
-        rumbleOnce(getCurrentGamepad(), 3000, 10)
+        // Motors without amplitude control may feel the same at every strength.
+        rumbleOnce(getCurrentGamepad(), 3000, amplitude)
 
         // 3秒后停止震动
         handler.postDelayed({
